The evidence_detail_html table works as a local cache of evidence detail pages, but nothing ever bounds it: insertAll only adds or replaces rows, so the table grows for as long as the app is used. The table already has an accessTime column, yet reads never update it, so it cannot tell which pages are still in use. Reading a page by id should count as using it. Writing pages should keep only a fixed number of the most recently used rows. Freshly written pages should not be the first to go.

Today the DAO offers three operations. insertAll runs the shared INSERT OR REPLACE adapter over the list inside one transaction. clearAll deletes everything. getById reads one row by uuid, outside any transaction, and rebuilds a bean from it. The schema carries updateTime and accessTime, which look like cache bookkeeping, but this class only copies those values through. insertAll binds whatever the caller put on the bean, and getById reads them back. Nothing here deletes old rows except a full clearAll.

That leaves two gaps. The table has no upper bound: every distinct uuid that is written stays until something calls clearAll. And accessTime only means something if callers remember to set it before writing. A page that is read a hundred times keeps the accessTime it had when it was first stored. Any eviction policy built on the column would therefore drop pages that are in active use.

I want the policy to live in the DAO, because the DAO is the one place that sees both writes and reads of this table. There are three parts. Every insertAll ends by trimming the table to a fixed number of rows, keeping the most recently used. Every successful getById stamps the row's accessTime with the current time. And a bean written with no accessTime counts as used at the moment of writing. The cap becomes a public constant, MAX_CACHED_ROWS = 200, so callers and tests can refer to it. The two new SQL operations follow the pattern clearAll already uses: SharedSQLiteStatement fields built once in the constructor, then acquired and released around each use.

The trim is a single DELETE: delete every row whose rowid is not in the top LIMIT ? rows ordered by COALESCE(accessTime, updateTime, 0) DESC, rowid DESC. I key on rowid rather than uuid on purpose. If any kept uuid were NULL, NOT IN would evaluate to NULL for every other row, and nothing would be deleted. rowid is never NULL. Room creates ordinary rowid tables, so rowid is probably available here, though that should be confirmed against the schema. The COALESCE falls back to updateTime when a row was never stamped, and rows with neither time rank last. The secondary rowid DESC breaks ties in favour of the row written later. That is usually true, because a replaced row normally gets a fresh, higher rowid.

I considered trimming by age instead, deleting rows whose accessTime is older than some window. That leaves the table unbounded during a burst of writes and needs a duration nobody has chosen. A row-count cap is simpler to reason about and to test. I also considered running the trim inside getById, but reads are the hot path, while insertAll already holds a write transaction and is where growth actually happens.

Undated rows need care. If a caller writes a bean with both times null, it ranks at the bottom, and a full table would evict it in the same transaction that wrote it. So insertAll now takes one System.currentTimeMillis() value up front and sets it on every bean whose accessTime is null, before inserting. Beans that already carry an accessTime keep it. Callers will notice this: the beans they pass are changed in place, and the stored accessTime is no longer NULL for them. It also fixes the order within one batch. Every stamped bean gets the same time, so the rowid tie-break keeps the later entries of the list if the batch alone is larger than the cap.

The trim runs in the same transaction as the insert, after it. A failure in either step means setTransactionSuccessful is never reached and nothing is committed. The trim statement is acquired before beginTransaction and released in the finally, next to endTransaction. That mirrors clearAll, so the shared statement is always handed back.

getById changes more. It now writes, so the inTransaction flag passed to CoroutinesRoom.execute goes from false to true. The callable begins the transaction itself, as clearAll does. The cursor used to be opened before the try. If DBUtil.query threw, the RoomSQLiteQuery was never released, and with a transaction open it would also leak the transaction. I declare the cursor as null, open it inside the try, and let the finally close it if it exists. The finally then releases the query, ends the transaction and releases the touch statement. Column mapping and JSON parsing stay exactly as they are.

The stamp only happens when moveToFirst finds a row. In that case str cannot be null, because uuid = NULL never matches, so binding it with bindString is safe. It is an UPDATE keyed on the same uuid, bound with the same now that is then set on the returned bean, so the stored row and the returned bean agree. When no row matches, nothing is written. The transaction is still marked successful, and the call returns null as before. The cursor stays open during the UPDATE on the same connection, which SQLite allows.

The unit is the one thing I am inferring. I use milliseconds from System.currentTimeMillis(). Callers that set accessTime or updateTime themselves probably use milliseconds too, but that still has to be checked. If they used seconds, every stamped row would outrank every caller-dated row.

Two examples. Suppose the table holds 200 rows with accessTime values from 1000 to 1199, and a caller writes one new bean, uuid "x", with accessTime null, at T = 1700000000000. Under the present lines the table grows to 201 rows and "x" keeps a NULL accessTime. Under the new lines "x" is stored with accessTime T, the insert makes 201 rows, and the trim deletes the row with accessTime 1000, leaving 200.

In the second example, getById("a") finds a row with accessTime 500 at time T. Today it returns a bean with accessTime 500 and leaves the row untouched. With the change, it returns a bean with accessTime T, and the stored row also reads T. The next trim will therefore rank "a" near the top.

The header comment and the field comments have to follow the new behaviour. The header now describes the cap, the stamping on write and on read, and the constructor building several shared statements. The comment on the getById flag no longer says "plain read". The finally comment now covers the transaction and the second statement. The class's public signatures do not change, so the database's construction of the DAO still compiles as it is.

Tests should pin down several things. A table at the cap plus one insert ends at exactly MAX_CACHED_ROWS rows, with the least recently used row gone. A single insertAll with more than the cap keeps the tail of the list. A bean written with null accessTime comes back non-null. A getById hit returns, and stores, an accessTime no earlier than the time just before the call. A miss writes nothing and returns null. A row read just before an overflowing insert survives while an older unread row is evicted. And clearAll still empties the table completely.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads EvidenceHtmlBean rows in the evidence_detail_html table through Room. insertAll
- * writes through INSERT OR REPLACE. clearAll deletes every row. getById reads at most one row by
- * uuid and rebuilds a bean from it. The catalog field list is stored as a JSON string in the
- * evidenceFieldList column: JsonUtils serializes it in the adapter's bind, and getById parses it
- * back with a Gson TypeToken. The constructor builds the insertion adapter and the delete
- * statement once, and every later call reuses them.
+ * Stores and reads EvidenceHtmlBean rows in the evidence_detail_html table through Room. The table
+ * works as a bounded cache. insertAll writes through INSERT OR REPLACE and then trims the table to
+ * MAX_CACHED_ROWS rows, dropping the ones used least recently; a bean written without an access
+ * time counts as accessed at the moment it is written. clearAll deletes every row. getById reads at
+ * most one row by uuid, rebuilds a bean from it and stamps the row's accessTime with the current
+ * time, so pages that are still being read survive the trim. The catalog field list is stored as a
+ * JSON string in the evidenceFieldList column: JsonUtils serializes it in the adapter's bind, and
+ * getById parses it back with a Gson TypeToken. The constructor builds the insertion adapter and
+ * the shared statements once, and every later call reuses them.
  */
 package app.evidence.dao;
 
@@ -54,6 +57,21 @@
      * out again.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
+    /**
+     * Largest number of rows the table keeps; insertAll trims anything beyond it, least recently
+     * used first.
+     */
+    public static final int MAX_CACHED_ROWS = 200;
+    /**
+     * Reusable UPDATE statement that stamps one row's accessTime; getById must release it after
+     * each acquire so it can be handed out again.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfTouchAccessTime;
+    /**
+     * Reusable DELETE statement that keeps only the most recently used rows; insertAll must release
+     * it after each acquire so it can be handed out again.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
 
     public EvidenceDetailDaoImpl(RoomDatabase appDatabase) {
         this.__db = appDatabase;
@@ -132,6 +150,21 @@
             protected String createQuery() {
                 // No WHERE clause, so every row in the table is removed.
                 return "DELETE FROM evidence_detail_html";
+            }
+        };
+        this.__preparedStmtOfTouchAccessTime = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE evidence_detail_html SET accessTime = ? WHERE uuid = ?";
+            }
+        };
+        this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            protected String createQuery() {
+                // Rows rank by their last access, falling back to the update time; rows with
+                // neither rank last. Ties go to the higher rowid, usually the row written later.
+                // rowid is never NULL, so NULL in the subquery cannot make NOT IN match nothing.
+                return "DELETE FROM evidence_detail_html WHERE rowid NOT IN (SELECT rowid FROM evidence_detail_html ORDER BY COALESCE(accessTime, updateTime, 0) DESC, rowid DESC LIMIT ?)";
             }
         };
     }
@@ -166,17 +199,35 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Beans without an access time count as used right now, so a freshly written page
+                // is not the first row the trim below drops. The beans in the list are updated in
+                // place; beans that already carry an access time keep it.
+                long now = System.currentTimeMillis();
+                for (EvidenceHtmlBean bean : list) {
+                    if (bean.getAccessTime() == null) {
+                        bean.setAccessTime(now);
+                    }
+                }
+                // Acquired before the transaction begins so the finally block can always release
+                // it.
+                SupportSQLiteStatement trim = __preparedStmtOfTrimToLimit.acquire();
                 __db.beginTransaction();
-                // The whole list is written inside one transaction, so if any row fails, the
-                // transaction is not marked successful and endTransaction() still runs.
+                // The whole list and the trim run inside one transaction, so if any row or the
+                // trim fails, the transaction is not marked successful and endTransaction() still
+                // runs.
                 try {
                     // Inserts the beans in list order, binding each one through the adapter built
                     // in the constructor.
                     __insertionAdapterOfEvidenceHtmlBean.insert(list);
+                    // With the new rows in place, every row beyond the MAX_CACHED_ROWS most
+                    // recently used is deleted.
+                    trim.bindLong(1, MAX_CACHED_ROWS);
+                    trim.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                    __preparedStmtOfTrimToLimit.release(trim);
                 }
             }
         }, continuation);
@@ -197,15 +248,20 @@
         // Handed to CoroutinesRoom so that cancelling the calling coroutine can cancel the running
         // query.
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        // false means a plain read with no transaction around it.
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<EvidenceHtmlBean>() {
+        // true runs the read and the accessTime stamp together as one transactional write.
+        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, new Callable<EvidenceHtmlBean>() {
             @Override
             public EvidenceHtmlBean call() throws Exception {
                 EvidenceHtmlBean evidenceHtmlBean;
-                // false turns off copying into a local cursor, and the null signal means this
-                // inner call is not given the cancellation signal itself.
-                Cursor query = DBUtil.query(__db, acquire, false, null);
+                // Acquired before the transaction begins so the finally block can always release
+                // it.
+                SupportSQLiteStatement touch = __preparedStmtOfTouchAccessTime.acquire();
+                Cursor query = null;
+                __db.beginTransaction();
                 try {
+                    // false turns off copying into a local cursor, and the null signal means this
+                    // inner call is not given the cancellation signal itself.
+                    query = DBUtil.query(__db, acquire, false, null);
                     // Columns are looked up by name, so the mapping does not depend on the column
                     // order of SELECT *; a missing column throws.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uuid");
@@ -242,16 +298,29 @@
                             arrayList = new ArrayList<>();
                         }
                         evidenceHtmlBean2.setDrugFieldList(arrayList);
+                        // A row that is read counts as used now: the stored accessTime and the
+                        // returned bean both carry the current time, so the trim in insertAll keeps
+                        // pages that are still being read. A match means str is not null.
+                        long now = System.currentTimeMillis();
+                        touch.bindLong(1, now);
+                        touch.bindString(2, str);
+                        touch.executeUpdateDelete();
+                        evidenceHtmlBean2.setAccessTime(now);
                         evidenceHtmlBean = evidenceHtmlBean2;
                     } else {
                         evidenceHtmlBean = null;
                     }
+                    __db.setTransactionSuccessful();
                     return evidenceHtmlBean;
                 } finally {
-                    // The cursor is closed and the query released on every path, including when
-                    // an exception is thrown.
-                    query.close();
+                    // The cursor is closed, the query and the stamp statement released and the
+                    // transaction ended on every path, including when an exception is thrown.
+                    if (query != null) {
+                        query.close();
+                    }
                     acquire.release();
+                    __db.endTransaction();
+                    __preparedStmtOfTouchAccessTime.release(touch);
                 }
             }
         }, continuation);
